Scrubbing through a video by swiping on the player is heavier than it needs to be. Every move event asks the player for its duration up to twice and formats and writes the time readout again, even when the shown second has not changed. The once-a-second progress tick also rewrites the total-length label every time, though it rarely changes. Both should only do this work when the text would actually change.

Two paths in the controller run over and over. The first is ACTION_MOVE in CustomOnTouchListener. Once a swipe passes 50 pixels and fastEnable is set, each move event computes seekTo from mPlayer.getCurrentPosition() plus one second per 5 pixels. It then calls mPlayer.getDuration() to clamp the top, and calls it a second time when it does clamp. Last, it runs tv_speed.setText(generateTime(seekTo)), which means a String.format and a TextView text change, and so likely a relayout of the readout. Move events arrive many times a second, but the readout only shows whole seconds. The second path is refreshProgress, which the handler runs on every SHOW_PROGRESS tick while playing. There, tv_total gets generateTime(duration) each tick, although the duration almost never changes between ticks.

For the swipe, I fetch the duration once per event into a local and clamp against it. I also keep, in the listener, the last second written to tv_speed, and only format and set the text when the new target falls in a different second. The second must match how generateTime rounds: any part of a second rounds up, so for a non-negative time it is (time + 999) / 1000. seekTo is already clamped to 0 or more, so that holds. I keep calling getCurrentPosition on every move instead of freezing it at touch-down. Freezing it would be cheaper, but it would change which target a swipe lands on while playback goes on, and that is not what is being asked.

Example: at position 30000 with a 120 pixel swipe, seekTo is 54000 and the readout shows 00:54, as it does today. A later event at position 30300 with a 122 pixel swipe gives 30300 + 24 * 1000 = 54300, second 55, so the text changes to 00:55 as before. The next event at 30400 with 123 pixels gives 54400, still second 55, so today it formats "00:55" and sets it again, and with the change it does nothing. The shown text is the same in every case.

For the total label, I keep the duration last written to tv_total in a field that starts at -1. I write the label only when the fetched duration differs from it. Starting at -1 means even a first duration of 0 still writes "00:00", as it does now. setAnchorView inflates a new layout, and that layout's label shows its default text, so the cached value has to go back to -1 right after initView. The speed cache needs no reset, because initView creates a new listener each time. mDuration is still set every tick, because the seek bar listener needs it. The tv_watched and progress updates stay as they are, since they change every second anyway. isCompleted writes tv_total from the same mPlayer.getDuration(), so the label and the cache should agree.

A test should swipe across several move events inside one second and check that the readout matches generateTime(seekTo) after each one. It should check that a clamp at the duration still shows the full length. It should also call setAnchorView twice and check that the second layout's total label gets written on the first tick.

@@ -147,6 +147,8 @@
         // The inflated layout is added to the anchor group, not to this FrameLayout.
         removeAllViews();
         controllerView = initView();
+        // A fresh layout shows its default total label, so the next refresh must write it again.
+        shownTotalDuration = -1;
         mAnchorVGroup.addView(controllerView, frameParams);
 
         // The overlay starts with both bars, the centre play button and the loading spinner
@@ -259,6 +261,10 @@
          * Pending swipe target in milliseconds; -1 means no swipe seek is waiting.
          */
         private long seekTo = -1;
+        /**
+         * Whole second last written to tv_speed, rounded up as generateTime does; -1 before any.
+         */
+        private long shownSpeedSecond = -1;
         @Override
         public boolean onTouch(View v, MotionEvent event) {
             switch (event.getAction()){
@@ -278,13 +284,20 @@
                         // Every 5 pixels of swipe adds or removes one second: a 120 pixel swipe to
                         // the right from 30000 ms gives 30000 + 24 * 1000 = 54000 ms, then clamped
                         // to 0..duration.
+                        long duration = mPlayer.getDuration();
                         seekTo =mPlayer.getCurrentPosition() + (int)(slide_distance/5) *1000;
-                        if (seekTo>=mPlayer.getDuration()){
-                            seekTo = mPlayer.getDuration();
+                        if (seekTo>=duration){
+                            seekTo = duration;
                         }else if (seekTo <=0) {
                             seekTo =0;
                         }
-                        tv_speed.setText(generateTime(seekTo));
+                        // Move events come far more often than the shown second changes, so the
+                        // readout is formatted and set only when it would read differently.
+                        long speedSecond = (seekTo + 999) / 1000;
+                        if (speedSecond != shownSpeedSecond) {
+                            shownSpeedSecond = speedSecond;
+                            tv_speed.setText(generateTime(seekTo));
+                        }
                     }
                     break;
                 case MotionEvent.ACTION_UP:
@@ -341,6 +354,10 @@
 
 
     private long mDuration;
+    /**
+     * Duration last written to tv_total, or -1 when the label still needs writing.
+     */
+    private long shownTotalDuration = -1;
 
     /**
      * 更新进度
@@ -363,7 +380,10 @@
         }
         // Kept for the seek bar listener, which converts bar positions back to milliseconds.
         mDuration = duration;
-        if (this.tv_total != null) {
+        // The total rarely changes, so it is formatted and written only when it differs from the
+        // value already on the label.
+        if (this.tv_total != null && duration != shownTotalDuration) {
+            shownTotalDuration = duration;
             tv_total.setText(generateTime(duration));
         }
         Log.i("播放时间", "position = "+position + "; b = "+b);
